On the setting screen for report period or minimum fan gear, pressing send with a number too large for an integer, or text that is not a whole number, crashes the app in report period mode. Such input should produce a short message, send nothing and leave the text for correction.

On send, the text of value goes straight into Integer.parseInt, once for setStatusReportPeriod and once for setMinGear. Nothing catches the NumberFormatException that parseInt throws for text it cannot turn into an int. Gear mode at least has to pass isInputCorrect first, but that condition starts with !persenter.isPeriod(), so period mode skips it. An overlong period therefore reaches parseInt unguarded, and the exception escapes from the click handling.

I could extend the isInputCorrect check to period mode, but that only helps if the field has a suitable limit for periods, and choosing one would mean inventing a range the device may not share. Counting digits is also clumsy, because some ten-digit numbers fit an int and others do not. parseInt already knows exactly what is acceptable, so I parse once before building the UnitParamersSetting, catch NumberFormatException, show a Toast and return. Both modes then use the same parsed number, and gear mode gains the same protection should its limit check ever let something unparsable through.

With 99999999999 in period mode, the present lines throw and nothing handles it; the new lines show 请输入正确的数值 and return before sendParmersInstruction is called. With 60, both versions pass 60 to setStatusReportPeriod and send it. The largest int, 2147483647, still goes through, while 2147483648 now gets the message. The field is not touched on failure, so the user can fix what was typed.

I deliberately do not judge zero or negative periods: parseInt accepts them, and whether the device does still has to be checked elsewhere. The message is a literal in the activity, which a string resource could replace later. A test should pin down that 2147483648 in period mode sends nothing and keeps the text, that 2147483647 is sent, and that a valid gear still sets only the minimum gear.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -87,11 +88,20 @@
 
         //最小风机档位需要判断Edittext的输入是否正确
         if(!persenter.isPeriod() && !value.isInputCorrect()) return;
+        int number;
+        try {
+            number = Integer.parseInt(value.getText().toString());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: keep the text so it can be corrected.
+            Toast.makeText(this, "请输入正确的数值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         UnitParamersSetting paramers = new UnitParamersSetting();
         if(persenter.isPeriod())
-            paramers.setStatusReportPeriod(Integer.parseInt(value.getText().toString()));
+            paramers.setStatusReportPeriod(number);
         else
-            paramers.setMinGear(Integer.parseInt(value.getText().toString()));
+            paramers.setMinGear(number);
 
         persenter.sendParmersInstruction(this, paramers);
     }
